The document list always shows a thumbnail for every PDF. Whenever a row's thumbnail is not cached yet, binding that row starts a background job that renders a page. On slow devices, or for folders with many large files, this costs time and memory, and some users would simply rather see a compact list of names and sizes. The adapter should offer a way to show the list without thumbnails: no image area and no rendering at all. Code that builds the adapter the way it does today must keep getting thumbnails exactly as before.

Today `onBindViewHolder` treats the thumbnail as mandatory. For every row it turns `pdfFile.uri` into a string key and stores it as the tag on `holder.thumbnail`. It then looks the key up in `ThumbnailCache.cache`. On a hit it sets the bitmap. On a miss it clears the image and calls `Launcher.launch` on the lifecycle scope of `lifecycleOwner`, with a block that runs `LoadThumbnailJobKt.loadThumbnail` for that file and holder. Nothing on this path can be switched off. A user scrolling through a long folder where nothing is cached yet starts one render per newly bound row, and the image view always takes its place in the row.

What I want is a per-adapter choice: thumbnails on, as now, or off. When they are off, the image view is hidden and no render is ever started. The adapter already exposes its configuration as public final fields set in the constructor: `context`, `lifecycleOwner`, `items`, `pdfOpener`, `emptyListHandler` and the others. So the natural shape is one more public final boolean, `showThumbnails`, assigned in the constructor next to the rest.

I keep the present seven-argument constructor as it is, as far as callers can tell. The documents activity builds the adapter with exactly those seven arguments when it refreshes the list, so that call must keep compiling and must keep getting thumbnails. The seven-argument constructor therefore delegates with `this(...)` to a new eight-argument one, passing `true`. Only code that wants the compact list passes `false`. Wiring a user preference through the refresh code is probably a follow-up there and not part of this class.

I considered making the flag mutable with a setter. That would need the adapter to re-bind its visible rows when the value flips, and this class calls no notify method on `ItemAdapter` today. A final field avoids that problem. The activity already creates a fresh adapter on every refresh, so a changed setting takes effect on the next refresh with no extra machinery.

In `onBindViewHolder`, the whole thumbnail section moves into the `else` branch of a check on `this.showThumbnails`, unchanged apart from indentation. The only addition there is `holder.thumbnail.setVisibility(View.VISIBLE)`. Within one adapter all holders share the same setting, so this is mostly defensive, but it costs nothing and makes the visible branch say what it means. `View` is already imported, so no new import is needed. The branch for disabled thumbnails does three things. It sets the tag to null, clears the drawable, and sets visibility to `View.GONE`, so the name and size text take the space.

Clearing the tag matters because of how late renders are guarded. The existing comment says the tag names the file the holder now shows, so that a render for an earlier file leaves the holder alone. The job probably compares the tag against the key it was started with. A null tag matches no key, so any job still in flight cannot write into a holder that has been re-bound. In practice, with a final flag, no job is ever launched for this adapter's holders. Still, nulling the tag keeps the holder's state honest rather than leaving a stale key behind. `ThumbnailCache` is neither read nor written in the disabled branch. Thumbnails rendered earlier by another adapter stay in the cache for when the option is turned back on.

The rest of the bind is untouched. The name and size text are set first. The row click listener is built with `RowClickListener(0, this, pdfFile)`, and the menu listener that follows still gets the holder so rename and delete can read its position. Those paths never look at the thumbnail, so opening, sharing, renaming and deleting behave the same in both modes.

Take a file whose URI key is not yet in `ThumbnailCache.cache`. Today, binding its row sets the tag to that key, clears the image and launches a `loadThumbnail` job, and the bitmap appears once the job finishes. With the new lines and the seven-argument constructor the result is identical, because `showThumbnails` is `true`. With `showThumbnails` set to `false`, the same bind leaves the tag null, the drawable null and the view `GONE`, and `Launcher.launch` is never called. Now take a file whose key is already cached. Today it shows the cached bitmap at once. With thumbnails on it still does. With them off it shows no image, even though one is available, which is what the option promises.

A test should pin down four things. First, the seven-argument constructor yields `showThumbnails == true`. Second, binding with the flag off leaves `holder.thumbnail` with visibility `GONE`, a null tag and a null drawable, and starts no launch, for both cached and uncached files. Third, binding with the flag on still sets the tag to the URI string, shows a cached bitmap directly and launches a render on a miss. Fourth, both listeners are still attached in either mode.

@@ -33,8 +33,14 @@
     public final IntentManager intentManager;
     public final MainActivityCallback pdfOpener;
     public final MainActivityTask emptyListHandler;
+    // False shows the list without thumbnails: the image view is hidden and no page is rendered.
+    public final boolean showThumbnails;
 
     public PdfListAdapter(Context context, LifecycleOwner lifecycleOwner, List items, FileManagerUtils fileManagerUtils, IntentManager intentManager, MainActivityCallback pdfOpener, MainActivityTask emptyListHandler) {
+        this(context, lifecycleOwner, items, fileManagerUtils, intentManager, pdfOpener, emptyListHandler, true);
+    }
+
+    public PdfListAdapter(Context context, LifecycleOwner lifecycleOwner, List items, FileManagerUtils fileManagerUtils, IntentManager intentManager, MainActivityCallback pdfOpener, MainActivityTask emptyListHandler, boolean showThumbnails) {
         super();
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
@@ -43,6 +49,7 @@
         this.intentManager = intentManager;
         this.pdfOpener = pdfOpener;
         this.emptyListHandler = emptyListHandler;
+        this.showThumbnails = showThumbnails;
     }
 
     @Override  // recycler.ItemAdapter
@@ -58,19 +65,29 @@
         holder.sizeText.setText(pdfFile.size);
         // Listeners are set again on every bind because holders are reused for other files.
         holder.view.setOnClickListener(new RowClickListener(0, this, pdfFile));
-        // Thumbnails are cached by the file's URI; a missing one is rendered in the background. The
-        // tag names the file the holder now shows, so a render for an earlier file leaves it alone.
-        String key = pdfFile.uri.toString();
-        holder.thumbnail.setTag(key);
-        Bitmap bitmap = (Bitmap)ThumbnailCache.cache.get(key);
-        if(bitmap != null) {
-            holder.thumbnail.setImageBitmap(bitmap);
+        if(!this.showThumbnails) {
+            // Without thumbnails the image view is hidden and nothing is rendered. The tag is cleared,
+            // so it names no file and no render can set a bitmap on this holder.
+            holder.thumbnail.setTag(null);
+            holder.thumbnail.setImageDrawable(null);
+            holder.thumbnail.setVisibility(View.GONE);
         }
         else {
-            // A recycled holder is cleared, so it does not show the previous file's thumbnail. The
-            // holder is passed along so the job can set the bitmap once it is ready.
-            holder.thumbnail.setImageDrawable(null);
-            Launcher.launch(LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), null, (scope, continuation) -> LoadThumbnailJobKt.loadThumbnail(this, pdfFile, key, holder, continuation), 3);
+            holder.thumbnail.setVisibility(View.VISIBLE);
+            // Thumbnails are cached by the file's URI; a missing one is rendered in the background. The
+            // tag names the file the holder now shows, so a render for an earlier file leaves it alone.
+            String key = pdfFile.uri.toString();
+            holder.thumbnail.setTag(key);
+            Bitmap bitmap = (Bitmap)ThumbnailCache.cache.get(key);
+            if(bitmap != null) {
+                holder.thumbnail.setImageBitmap(bitmap);
+            }
+            else {
+                // A recycled holder is cleared, so it does not show the previous file's thumbnail. The
+                // holder is passed along so the job can set the bitmap once it is ready.
+                holder.thumbnail.setImageDrawable(null);
+                Launcher.launch(LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), null, (scope, continuation) -> LoadThumbnailJobKt.loadThumbnail(this, pdfFile, key, holder, continuation), 3);
+            }
         }
         // The menu listener takes the holder so rename and delete can read its current position.
         holder.menuButton.setOnClickListener(new RowClickListener(1, holder, pdfFile));
